A width can only be built in code today, through the percent and points factories or the raw type-and-integer factory. There is no text form that can be read back. The string output does not help. For points it prints the raw count of twentieths with no unit, so it cannot be told apart from a plain number.

Widths need to be written to and read from settings and style text. That needs a written form for auto, percent and point widths, and a parser for it. The parser should accept the form the writer produces and reject ambiguous or malformed text with a clear error. It should apply the same range limits as the existing percent and points factories.

The class stores a width as a type code and a raw integer. Type 1 is auto, type 2 is a percent kept in fiftieths, and type 3 is points kept in twentieths. The public ways in are the constant AUTO, ofPercent and ofPoints. ofPercent checks the input against 0 and 600 through Strings.checkRange. ofPoints checks against 0 and 1584, then converts with Units.twentiethsRounded. Everything else goes through package-level factories such as of, fromTwips and fromPercent, which take already-converted numbers.

Going the other way, toString gives "Auto" for type 1. For type 2 it gives the percent with two decimals and a percent sign. For type 3 it gives Formats.intToString(getRawMeasure()), the raw twentieths count with no unit. A 72-point width therefore prints as 1440. That output cannot be read back as a width without already knowing its type, and the class offers nothing that reads text at all. I treat toString as diagnostic output and leave it exactly as it is, because its current strings may already appear in logs or comparisons.

So the feature has two halves that belong together. One is a writer, toSpec, that produces unit-suffixed text for each type. The other is a public static parse that reads that text. The forms are "auto", a number followed by "%", a number followed by "pt", and a whole number followed by "tw". The last one lets callers that think in twentieths, as TableLayout and the fromTwips callers do, write the raw count directly.

A bare number with no suffix is rejected. It could reasonably mean points, twentieths or a percent, and toString already prints bare twentieths counts. Guessing would quietly turn "1440" into either 1440 points, which is within range, or 72 points. I also considered having parse accept toString's own output. That fails on exactly this ambiguity, so the parser deliberately does not try.

Parse delegates to the existing public factories rather than building instances itself. Percent text goes to ofPercent and point text goes to ofPoints. That way parse applies the same range checks and the same conversions, fiftieths via fromPercent and rounded twentieths via fromPoints, as code that calls those factories directly. A parsed width is then indistinguishable from one built by hand.

For twips there is no public checked factory. I run Strings.checkRange with 0 and 31680, called the same way ofPoints calls it, and then call fromTwips. The 31680 limit is the 1584-point limit expressed in twentieths. It is also the threshold TableLayout compares raw widths against. Twips must be whole, so a value that is not equal to its own Math.floor is refused before the cast to int. "1440.0tw" is accepted and "1440.5tw" is not.

I do not hand the number text straight to Double.parseDouble. That method also accepts a leading sign, exponents, "NaN", "Infinity", hex floats and a trailing "d" or "f". Text like "12d%" or "1e2pt" would otherwise get through. The helper parseSpecNumber strips the suffix, trims, and walks the characters. It allows digits and at most one decimal point, requires at least one digit, and only then calls Double.parseDouble. A minus sign is refused there, before the range check is reached. ".5%" and "5.%" are fine because Double.parseDouble reads both. Input is trimmed and lower-cased with Locale.ROOT, so "AUTO", " 72 PT " and "12.5 %" all work regardless of the default locale. Null text gets an IllegalArgumentException with its own message rather than a NullPointerException from trim. Text without a known suffix gets an IllegalArgumentException that names the accepted forms and echoes the original text.

For the writer I do not reuse Formats.formatDoubleTwoDecimals, even though toString uses it for percents. Whatever it does with the decimal separator is probably tied to the platform's formatting, and a written spec has to be readable by parse on any machine. So formatSpecNumber uses String.format with Locale.ROOT and "%.2f". Two decimals are exact for both stored units: a fiftieth of a percent is 0.02 and a twentieth of a point is 0.05. The helper then strips trailing zeros and a dangling point, so 72.00 becomes "72" and 12.50 becomes "12.5". The point value comes from getValue, which for type 3 uses Units.twentiethsToPoints. That is probably a plain division by 20. toSpec's default branch throws the same IllegalStateException with the same message as getValue, since an unknown type code is equally meaningless in both.

Two examples. ofPoints(72) stores 1440 with type 3. Today toString gives "1440". toSpec gives "72pt", and parse("72pt") goes back through ofPoints(72.0) to type 3, raw 1440, which equals the original. ofPercent(12.5) stores 625 with type 2. toString gives the percent with two decimals as before. toSpec gives "12.5%", and parse reads it back to raw 625. parse("1440tw") yields fromTwips(1440), which equals the ofPoints(72) width because equals compares only type and raw value. parse("1440") throws, and so does parse("-5%").

The round trip holds for every width built by AUTO, ofPercent, ofPoints or parse itself. Those are range-checked, so their spec text stays inside the limits parse enforces; at the top, 1584 points gives raw 31680, which writes back as "1584pt". It does not hold for everything the package-level factories can build. fromTwips(40000) writes as "2000pt", which ofPoints then refuses. of(2, -5) writes as "-0.1%", which the digit check refuses. of(0, 7) is stored as type 1 with raw 7. It writes as "auto" and parses back to AUTO, whose raw value is 0, so the two are not equal. I record these limits in the comments rather than widening parse to accept them, because those values are outside what the public factories allow anyway.

The other changes are small. Java's Locale needs an import. The four spec strings become private constants, so the writer and parser cannot drift apart on a suffix. The header comment gains a sentence on the text form. The comment in toString about printing raw twentieths stays true, and I append a pointer to toSpec so the next reader knows where the parseable form lives. Nothing existing changes behaviour: AUTO, every factory, getValue, equals, hashCode and toString return what they return today. All current callers, including CellStyle's ofPercent(100.) and WidthHelper's ofPoints use, are unaffected.

Tests should pin down several things. First, that each factory-built width survives toSpec then parse with equals holding, including 0%, 600%, 0pt and 1584pt. Second, that case and spacing variants such as "Auto", " 12.5 % " and "72PT" parse. Third, that "1440tw" equals ofPoints(72) and "1440.0tw" is accepted. Fourth, that bare numbers, signs, exponents, "NaN", "Infinity", "12d%", "1.2.3pt", "%", "1440.5tw" and null are refused. Finally, that out-of-range values such as "601%", "1585pt" and "31681tw" are refused by the same range check ofPercent and ofPoints use, which probably throws its own exception type.

@@ -2,7 +2,9 @@
  * Stores a width as a type code and an integer: type 1 is auto, type 2 is a percent stored in
  * fiftieths, and type 3 is points stored in twentieths. The factories convert the input into the
  * stored integer, and getValue converts it back. equals and hashCode compare only the type and the
- * raw integer, so two widths built from the same input are equal.
+ * raw integer, so two widths built from the same input are equal. toSpec writes a width as text
+ * ("auto", "12.5%", "72pt") and parse reads that text, or a whole twentieths count such as
+ * "1440tw", back through the same range checks as ofPercent and ofPoints.
  */
 package com.solteto.writer;
 
@@ -12,12 +14,19 @@
 import app.chart.Strings;
 import app.chart.Units;
 
+import java.util.Locale;
+
 public class WidthValue
 {
     public static WidthValue AUTO = new WidthValue(1, 0);
 
     private int type;
     private int value;
+
+    private static final String AUTO_SPEC = "auto";
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String POINTS_SUFFIX = "pt";
+    private static final String TWIPS_SUFFIX = "tw";
 
     private WidthValue(int type, int value)
     {
@@ -62,6 +71,37 @@
         // Checked against 0 and 1584 before the points are converted to twentieths.
         Strings.checkRange(points, 0.0, 0.0, 1584.0, 1584.0, true, "points");
         return WidthValue.fromPoints(points);
+    }
+
+    public static WidthValue parse(String text)
+    {
+        // Reads the text form that toSpec writes: "auto", a percent such as "12.5%", points such
+        // as "72pt", or a whole count of twentieths of a point such as "1440tw". A bare number is
+        // rejected because it could mean any of the three.
+        if (text == null)
+            throw new IllegalArgumentException("Width text must not be null.");
+
+        String spec = text.trim().toLowerCase(Locale.ROOT);
+        if (spec.equals(AUTO_SPEC))
+            return AUTO;
+
+        if (spec.endsWith(PERCENT_SUFFIX))
+            return WidthValue.ofPercent(parseSpecNumber(spec, PERCENT_SUFFIX, text));
+
+        if (spec.endsWith(POINTS_SUFFIX))
+            return WidthValue.ofPoints(parseSpecNumber(spec, POINTS_SUFFIX, text));
+
+        if (spec.endsWith(TWIPS_SUFFIX))
+        {
+            // Twentieths are checked against 0 and 31680, the same limit as 1584 points.
+            double twips = parseSpecNumber(spec, TWIPS_SUFFIX, text);
+            if (twips != Math.floor(twips))
+                throw new IllegalArgumentException("Twips must be a whole number: " + text);
+            Strings.checkRange(twips, 0.0, 0.0, 31680.0, 31680.0, true, "twips");
+            return WidthValue.fromTwips((int) twips);
+        }
+
+        throw new IllegalArgumentException("Width must be auto or end with %, pt or tw: " + text);
     }
 
     public int getType()
@@ -94,6 +134,19 @@
         };
     }
 
+    public String toSpec()
+    {
+        // The text form that parse reads back. Widths from AUTO, ofPercent and ofPoints give a
+        // spec that parses to an equal width; raw values outside those ranges, or an auto width
+        // with a non-zero raw value, do not survive the round trip.
+        return switch (this.type) {
+            case 1 -> AUTO_SPEC;
+            case 2 -> formatSpecNumber(getValue()) + PERCENT_SUFFIX;
+            case 3 -> formatSpecNumber(getValue()) + POINTS_SUFFIX;
+            default -> throw new IllegalStateException("Unknown preferred width type.");
+        };
+    }
+
     int getRawValue()
     {
         return this.value;
@@ -141,6 +194,44 @@
     boolean isPercent()
     {
         return this.type == 2;
+    }
+
+    private static double parseSpecNumber(String spec, String suffix, String text)
+    {
+        // Accepts only digits with at most one decimal point, so signs, exponents, NaN and the
+        // type letters that Double.parseDouble would also take are refused here.
+        String number = spec.substring(0, spec.length() - suffix.length()).trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                seenDigit = true;
+            else if (c == '.' && !seenPoint)
+                seenPoint = true;
+            else
+                throw new IllegalArgumentException("Invalid width number: " + text);
+        }
+
+        if (!seenDigit)
+            throw new IllegalArgumentException("Invalid width number: " + text);
+
+        return Double.parseDouble(number);
+    }
+
+    private static String formatSpecNumber(double number)
+    {
+        // Two decimals are exact for both stored units (fiftieths of a percent and twentieths of
+        // a point); trailing zeros and a bare point are dropped so 72.00 is written as 72.
+        String formatted = String.format(Locale.ROOT, "%.2f", number);
+        if (formatted.indexOf('.') >= 0)
+        {
+            formatted = formatted.replaceAll("0+$", "");
+            if (formatted.endsWith("."))
+                formatted = formatted.substring(0, formatted.length() - 1);
+        }
+        return formatted;
     }
 
     @Override
@@ -158,7 +249,7 @@
             case 1 -> "Auto";
             // The percent case formats getValue, so raw 625 is shown from 12.5 with two decimals
             // and a percent sign; the points case prints the raw twentieths count rather than
-            // points.
+            // points. Use toSpec for text that parse can read back.
             case 2 -> Formats.formatDoubleTwoDecimals(getValue()) + "%";
             case 3 -> Formats.intToString(getRawMeasure());
             default -> super.toString();
